A tab icon with a separate selected image is sized only from the downloaded bitmap and the screen density, so an oversized image can outgrow the tab bar. Let a screen optionally cap the height of such icons, keeping their proportions. Without a cap, sizes must stay as they are.

In `toScaledDrawable`, the recorded `width` and `height` are a third of the bitmap's dimensions multiplied by the density, and nothing bounds them. The size of the tab therefore depends entirely on what the image source delivers and on the screen density. A 450 by 300 bitmap at density 2 becomes 300 by 200 pixels, even if the bar has room for only 120. The view has no setting with which a screen could state that limit.

I add a public `maxIconHeight` property in pixels, with 0 as the default meaning no limit. A property suits this better than another argument to `setIcons`, because the limit belongs to the bar that holds the view and not to a particular pair of images. `MainActivity` calls `setIcons` with two arguments, and those calls keep compiling and get the same sizes. I apply the limit before `createScaledBitmap` runs, so the bitmap is scaled once and the recorded size matches it. Clamping only the recorded height afterwards would leave the bitmap and the view with different proportions.

With a limit of 120, the 450 by 300 bitmap at density 2 now gives 180 by 120, because the width shrinks by the same ratio as the height. With the default of 0 it still gives 300 by 200. A scaled height equal to the limit is left alone, and a negative limit behaves like 0. A very narrow, tall bitmap could have its width rounded down to 0 by the extra shrinking, and `createScaledBitmap` rejects that, so I keep the limited width at 1 or more. I leave the unlimited calculation untouched.

The bitmaps are scaled on the IO thread, so the limit has to be set before `setIcons` is called, and the property comment says so. It also says that a single animated image is not affected. A test should pin down the 450 by 300 case with no limit, with a limit of 120 and with a limit of exactly 200, plus a narrow bitmap whose width would otherwise round to 0.

@@ -30,6 +30,13 @@
      */
     private var width = -1
     private var height = -1
+
+    /**
+     * Upper limit in pixels for the height of the scaled icons; 0 or less means no limit. A taller
+     * icon is shrunk with its aspect ratio kept. Set this before calling [setIcons]; a single
+     * animated image is not affected.
+     */
+    var maxIconHeight = 0
 
     fun setIcons(nor: String, selected: String?) {
         mNormalIcon = nor
@@ -68,14 +75,23 @@
                     return sl
                 }
 
-                // Scales the bitmap to a third of its size times the screen density and records that size
+                // Scales the bitmap to a third of its size times the screen density, shrinks it further
+                // if it exceeds maxIconHeight, and records the resulting size
                 fun Bitmap.toScaledDrawable(): Drawable {
                     val density = resources.displayMetrics.density
                     // width / 3 is integer division, e.g. 100 px at density 2 gives 33 * 2 = 66.
                     // When both bitmaps load, the normal icon is scaled last, so its size is the
                     // one recorded.
-                    this@TabIcon.width = (width / 3 * density).roundToInt()
-                    this@TabIcon.height = (height / 3 * density).roundToInt()
+                    var scaledWidth = (width / 3 * density).roundToInt()
+                    var scaledHeight = (height / 3 * density).roundToInt()
+                    val limit = maxIconHeight
+                    if (limit > 0 && scaledHeight > limit) {
+                        // A narrow icon must not round down to 0, which createScaledBitmap rejects.
+                        scaledWidth = (scaledWidth.toFloat() * limit / scaledHeight).roundToInt().coerceAtLeast(1)
+                        scaledHeight = limit
+                    }
+                    this@TabIcon.width = scaledWidth
+                    this@TabIcon.height = scaledHeight
                     val dst = Bitmap.createScaledBitmap(this, this@TabIcon.width, this@TabIcon.height, true)
                     // createScaledBitmap can return the same bitmap when the size does not change;
                     // the source is recycled only when a new copy was made.
